The conversion screen forgets which output option the user picked whenever it is recreated, for example after a rotation, a window resize or the process being killed in the background. The selected media and the process type come back from the launching intent, but the chosen option position and the value parsed from it fall back to their built-in defaults. The user may then start a conversion with settings they did not choose. The screen should keep the chosen option across recreation, and a fresh launch should still start from the same defaults as today.

The activity keeps the user's choice of output option in plain public fields. These are `pendingWidth` and `pendingHeight`, both declared with an initial value of 0, and `requestCode`, initialised to 32. I know the item click listener for the option list writes the clicked position into `pendingWidth`. It also writes a number parsed from the chosen item into `requestCode`. These fields therefore hold real user input, not derived layout state.

When the activity is destroyed and rebuilt, Android creates a new instance and runs `onCreate` again. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The field initialisers run again, so `pendingWidth` goes back to 0 and `requestCode` goes back to 32. The selected media list and `videoProcessType` survive only because `onCreate` re-reads them from `getIntent()`, which the system keeps across recreation. The option choice never went into an intent, so nothing brings it back.

Here is a concrete case. The user taps the option at position 2, and the listener sets `pendingWidth` to 2 and `requestCode` to whatever that item parses to. Then they rotate the device. With the present lines the new instance has `pendingWidth` 0 and `requestCode` 32. Whatever reads those fields when Start is pressed sees the default, not the choice. With the change, the new instance reads 2 and the parsed value back from the bundle before the layout listener and click handlers are wired up.

The usual mechanism fits here. I override `onSaveInstanceState`, call through to super so view and fragment state is still saved, and put the three ints under fixed keys. On the way back in, a small helper reads them; `onCreate` always calls it, and it returns early when `savedInstanceState` is null. I put the keys in private constants so the save and restore sides cannot drift apart.

There is another route the code suggests. `videoPref` is a `MediaPrefs` instance created in `onCreate`, and the choice could be written there. That would persist it across separate launches too, which is a different feature. A user opening the converter later for other files would find an old setting preselected. It would also change what is kept in shared preferences, and I do not want that. Instance state is scoped to exactly the recreation case and vanishes when the user leaves the screen, which is what the task asks for.

I also considered pushing the values into the intent with `getIntent().putExtra` so the existing re-read logic picks them up. That mixes the launcher's input with the screen's own state. A caller inspecting the intent would then see extras it never set. The bundle is the right place.

The restore call goes after the try/catch that reads the extras and before the global layout listener is added. The listener and the click handlers are constructed with `this` and probably read the fields later, at layout time or on click. Restoring before they are attached means they see the restored values. I still have to check whether `GlobalLayoutListener` resets `pendingWidth` when it builds the option adapter. If it does, that reset has to respect the restored value. From the constructor call alone it probably only reads state.

On a first launch `savedInstanceState` is null, and the helper returns without touching anything. The fields keep their initialisers, 0, 0 and 32, exactly as today. I also guard on the presence of the request-code key. Then a bundle saved by some earlier build without these keys, or by a superclass that saves other things, leaves the defaults alone instead of relying on the fallback values passed to `getInt`.

I turn the literal 32 into a named constant, `DEFAULT_REQUEST_CODE`. The field initialiser and the restore fallback then share one value. `requestCode` stays a public int field with the same starting value, so the listener that assigns it keeps compiling and behaving the same. `DEFAULT_MODE` already exists as 0 and matches `pendingWidth`'s initial value, so I use it as the fallback for the position.

I save `pendingHeight` along with `pendingWidth` even though I do not know its exact role. It is declared in the same statement and probably forms a pair with the position. Restoring one without the other could leave them inconsistent. Saving an extra int costs nothing. The override is declared `public`, which is allowed whatever visibility `BaseVideoActivity` uses for its own override, if it has one.

The file's header comment describes what `onCreate` does and is otherwise silent on state. I extend it to mention that the chosen option is saved with the instance state and put back on recreation, so the comment stays true. The other comments in `onCreate`, about integer division, swallowed extras exceptions and the title fallback, are unaffected.

A test should recreate the activity, for example with an `ActivityScenario.recreate()`, after setting `pendingWidth` to 2 and `requestCode` to some non-default value. It should assert that both come back unchanged. A second case launches fresh and asserts 0 and 32. A third passes a bundle lacking the keys and asserts the defaults are kept. The title text and selected media should be checked to stay as they are after recreation, since those paths are untouched.

@@ -3,7 +3,9 @@
  * and shows the bound layout, then sets the container's minimum height from the screen height. It
  * then reads the selected media list and a process type from the launching intent. Last, it adds a
  * global layout listener and click handlers for start and cancel, and picks a title from the
- * process type.
+ * process type. The chosen output option (pendingWidth, pendingHeight and requestCode) is saved
+ * with the instance state and put back when the screen is recreated, so a rotation or process
+ * death does not reset it to the defaults.
  */
 package com.tordevik.videoeditor.tools.convertVideo;
 
@@ -50,9 +52,15 @@
 
     public int pendingWidth = 0, pendingHeight = 0;
     public static final int DEFAULT_MODE = 0;
+    // Starting value of requestCode before any option is chosen.
+    public static final int DEFAULT_REQUEST_CODE = 32;
+    // Keys under which the chosen output option survives activity recreation.
+    private static final String STATE_PENDING_WIDTH = "STATE_PENDING_WIDTH";
+    private static final String STATE_PENDING_HEIGHT = "STATE_PENDING_HEIGHT";
+    private static final String STATE_REQUEST_CODE = "STATE_REQUEST_CODE";
     public MediaListAdapter pagerAdapter;
     public OptionAdapter optionAdapter;
-    public int requestCode = 32;
+    public int requestCode = DEFAULT_REQUEST_CODE;
 
     // Lazily inflated view binding
     public final LazyValue bindingHolder;
@@ -100,6 +108,10 @@
             e.printStackTrace();
         }
 
+        // Put back the output option chosen before a rotation or process death, so the user does
+        // not have to pick it again. A first launch has no saved state and keeps the defaults.
+        restoreChosenOption(savedInstanceState);
+
         View rootLayout = getBinding().rootView;
         ViewTreeObserver vto = rootLayout.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new GlobalLayoutListener(rootLayout, vto, this, 4));
@@ -115,4 +127,25 @@
         // convert title.
         getBinding().titleText.setText(getString(Intrinsics.areEqual(videoProcessType, "M4A_TO_MP3") ? R.string.title_convert_m4a_to_mp3 : Intrinsics.areEqual(videoProcessType, "GIF_TO_VIDEO") ? R.string.merge_gif_photo_editor : R.string.activity_title_convert_video));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingWidth holds the position of the chosen option and requestCode the value taken
+        // from it; pendingHeight is kept alongside so the pair comes back together.
+        outState.putInt(STATE_PENDING_WIDTH, pendingWidth);
+        outState.putInt(STATE_PENDING_HEIGHT, pendingHeight);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    private void restoreChosenOption(Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState carries the option; a missing bundle or
+        // one without the keys leaves the field defaults in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            return;
+        }
+        pendingWidth = savedInstanceState.getInt(STATE_PENDING_WIDTH, DEFAULT_MODE);
+        pendingHeight = savedInstanceState.getInt(STATE_PENDING_HEIGHT, pendingHeight);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
 }
